The transport-stream timestamp reader runs once for every packet while a stream is scanned for clock values, yet each call that gets as far as the clock field allocates a fresh six-byte array just to pull five bytes back out of it. It also runs its header through three separate test-and-branch steps plus leftover flag variables. Over a long seek this creates steady garbage and extra branching on the busiest path in the file. The reader should do less work per packet and allocate nothing, while returning the same values and leaving the buffer at the same position as today.

readTimestamp is called per packet while a stream is scanned, so its cost adds up quickly. It positions the buffer, checks that at least five bytes remain, reads the four-byte header and then tests it three times: bit 23 (mask 8388608) must be clear, the 13-bit id under mask 2096896 shifted right by 8 must equal pid, and bit 5 (mask 32) must be set. After the adaptation-field length byte and the second room check it reads the flags byte into a hasPcr flag. Then it allocates a byte[6], copies six bytes into it with readBytes and assembles 33 bits from the first five, masking each with 255L to stop sign extension. The allocation happens on every packet that carries a clock, which is exactly the case a scan is looking for, and the sixth byte is copied only to be ignored.

I want the clock bytes read straight from the buffer. readUnsignedByte is already used here for the length and flags bytes and is compared with 7 and masked with 16, so it probably yields 0 to 255; with that, the & 255L masks become unnecessary. Each read has to be cast to long before shifting, because an int shifted left by 25 overflows for any first byte of 64 or more. The first byte goes into bits 32 to 25, the next three follow at 17, 9 and 1, and the fifth contributes only its top bit through >> 7. The sixth byte is not needed, but readBytes used to advance past it, so I skip it with setPosition(buffer.position + 1) to leave the position where it ended before. The room check for seven bytes just above guarantees that skip stays inside the limit.

The three header tests collapse into one masked compare. Combined, the masks are 8388608 + 2096896 + 32 = 10485536, and the expected value is (pid << 8) | 32: bit 23 clear, the id in bits 8 to 20, bit 5 set. For an in-range pid, equality holds exactly when all three old tests pass. A pid outside 0 to 8191 is the trap. The old code could never match it, because the extracted id is always a 13-bit value, but pid << 8 can wrap. For pid 16777473 the shift drops the top bit and yields 65792, so the compare would accept packets whose id is 257. So I reject a pid below 0 or above 8191 before comparing. A negative pid is caught by that guard too.

The hasPcr variable declared at the top and the hasAdaptationField local exist only to be tested once, so they go. The flags test becomes a direct check that (flags & 16) is zero. Since masking with 16 can only give 0 or 16, that matches the old == 16 test.

I considered a cheaper route: fold the two room checks into a single up-front test for twelve bytes, since any packet shorter than that ends as unset anyway. It would change how far the buffer has moved when the method gives up, and a caller might rely on that, so I keep both checks where they are. Reading the buffer's backing array directly would be faster still, but nothing in this method touches it, so I stay with the accessors it already calls.

Take a packet with header bytes 47 01 01 30, length byte 7, flags 10 and clock bytes 00 00 00 01 80 00, scanned with pid 0x101. The header is 0x47010130. Under the old tests bit 23 is clear, (header & 2096896) >> 8 is 257 and bit 5 is set. Under the new compare, header & 10485536 is 65824, and (257 << 8) | 32 is also 65824. Both versions return (1 << 1) | 1 = 3, and both leave the position six bytes past packetStart plus the six clock bytes.

The short-buffer case is untouched. A four-byte packet such as 47 01 01 20 still fails the five-byte check and returns -9223372036854775807L before the header is read. The comment describing the 33-bit layout needs its sign-extension remark replaced, because the new code has no & 255L, and the three header comments merge into one that explains the combined mask and the pid guard.

A test should pin a full packet like the one above and confirm the result is 3. It should also confirm that the buffer position afterwards matches the old behaviour, that a pid of 16777473 is rejected on a header carrying id 257, and that clearing bit 5, setting bit 23 or clearing the flags bit each still gives the unset value.

@@ -252,24 +252,18 @@
    */
   public static long readTimestamp(media.PacketBuffer buffer, int packetStart, int pid) {
     buffer.setPosition(packetStart);
-    boolean hasPcr = false;
     // Needs the 4-byte header plus the adaptation-field length byte.
     if (buffer.limit - buffer.position < 5) {
       return -9223372036854775807L;
     }
     int header = buffer.readInt();
-    // Bit 23 of the header (mask 8388608) being set rejects the packet.
-    if ((header & 8388608) != 0) {
+    // One masked compare covers three header tests: bit 23 (mask 8388608) must be clear, bits 8 to
+    // 20 (mask 2096896, a 13-bit id) must equal pid, and bit 5 (mask 32) must be set, or there is
+    // no adaptation field to read. 10485536 is the three masks together. A pid outside 0 to 8191
+    // can never match a 13-bit id, and is rejected before the shift could wrap it into range.
+    if (pid < 0 || pid > 8191 || (header & 10485536) != ((pid << 8) | 32)) {
       return -9223372036854775807L;
     }
-    // The mask keeps bits 8 to 20, a 13-bit id, which must equal pid.
-    if (((header & 2096896) >> 8) != pid) {
-      return -9223372036854775807L;
-    }
-    // Bit 5 (mask 32) must be set, or there is no adaptation field to read.
-    boolean hasAdaptationField = (header & 32) != 0;
-    if (!hasAdaptationField)
-      return -9223372036854775807L;
     // The length byte must cover one flags byte plus six clock bytes, 7 in all.
     if (buffer.readUnsignedByte() >= 7) {
       // The length byte alone is not enough: those 7 bytes must also be present in the buffer.
@@ -277,20 +271,21 @@
         return -9223372036854775807L;
       }
       // Bit 4 (mask 16) of the flags byte must be set for the clock bytes to be read.
-      hasPcr = (buffer.readUnsignedByte() & 16) == 16;
-      if (!hasPcr) {
+      if ((buffer.readUnsignedByte() & 16) == 0) {
         return -9223372036854775807L;
       }
-      byte[] pcrBytes = new byte[6];
-      buffer.readBytes(pcrBytes, 0, 6);
       // Only 33 bits are kept: the first four bytes fill bits 32 to 1 and the top bit of the fifth
-      // byte fills bit 0; the rest is dropped. The & 255L stops sign extension. E.g. bytes 00 00
-      // 00 01 80 give (1<<1)|1 = 3.
-      return ((pcrBytes[0] & 255L) << 25)
-          | ((pcrBytes[1] & 255L) << 17)
-          | ((pcrBytes[2] & 255L) << 9)
-          | ((pcrBytes[3] & 255L) << 1)
-          | ((pcrBytes[4] & 255L) >> 7);
+      // byte fills bit 0; the rest is dropped. The bytes are read one at a time so no scratch array
+      // is allocated per packet; each is cast to long before shifting so the first cannot overflow
+      // an int. E.g. bytes 00 00 00 01 80 give (1<<1)|1 = 3.
+      long pcr = (long) buffer.readUnsignedByte() << 25;
+      pcr |= (long) buffer.readUnsignedByte() << 17;
+      pcr |= (long) buffer.readUnsignedByte() << 9;
+      pcr |= (long) buffer.readUnsignedByte() << 1;
+      pcr |= buffer.readUnsignedByte() >> 7;
+      // The sixth clock byte is skipped so the position ends six bytes past the flags byte.
+      buffer.setPosition(buffer.position + 1);
+      return pcr;
     }
     return -9223372036854775807L;
   }
